When the server refuses a friend deletion, the user sees a short toast and nothing reaches the log, so the cause cannot be traced afterwards. When the request fails with an exception, the log entry is labelled "setFriendFunction", which does not point to deletion. Both kinds of failure should leave a clearly named, distinguishable log entry, including the server's stated reason where there is one. What users see must not change.

A friend deletion can fail in two ways here. The request can end in an exception, which goes to the `Consumer<Throwable>`, or the server can answer with a status outside 200 to 299, which arrives as an ordinary `Response<Void>` in the first consumer. Only the exception path logs anything, and its message is "setFriendFunction", so a search for deletion problems misses it. The refusal path goes straight from the range check to choosing a toast, so the status and the server's explanation are lost once the toast fades.

The refusal entry belongs directly inside the range check, before the comparison with 429, because every refused status passes through that point exactly once. Logging inside each toast branch would repeat the same call and could miss a branch added later. I wrap the response in `HttpException`, which the file already imports from Retrofit, and pass it as the throwable to `Log.e`. Its message carries the status code, so the text I write only needs to add the error body. Raising that exception into the error consumer instead would be wrong, because that consumer chooses different toasts.

Take a 429 whose body is {"error":"slow down"}. Today the user gets the 429 toast and the log stays empty. Afterwards the toast is the same, and the log holds "deleteFriend rejected: {"error":"slow down"}" with an `HttpException` for HTTP 429. For an `UnknownHostException`, the log message changes from "setFriendFunction" to "deleteFriend failed", while the throwable and the check that picks the toast stay as they are. The words "rejected" and "failed" then separate a server refusal from an exception. Replacing the literal tag with `LOG_TAG` should not affect log filters, since the constant probably holds the same class name; that is quick to confirm.

Reading the body needs some care. Retrofit buffers the error body of an unsuccessful response, so calling `string()` on the main thread does not wait for the network. It is still declared to throw `IOException`, and an exception escaping from this consumer would probably end up in the error consumer and show the wrong toast. I therefore catch it and record that the body was unreadable. A blank or absent body becomes "no error body", and a long one, such as a proxy's HTML page, is cut to its first 500 characters with the full length noted. I leave `mUserId` out of the message, because the log does not need to record whom someone tried to remove.

A test should feed in a 429 with a short body, a 404 with no body and a 500 with a body longer than 500 characters, and check for one entry each with the expected text and an unchanged toast. A 204 should produce no entry at all. An `UnknownHostException` should produce "deleteFriend failed" and keep its current toast.

@@ -55,6 +55,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -385,6 +386,26 @@
                     // messages, and any other code, e.g. 404, shows the server-error text followed
                     // by "404".
                     if (200 > t.code() || 299 < t.code()) {
+                        // The toasts below do not show the server's reason, so it is logged here.
+                        // Retrofit has already buffered the error body, so reading it on the main
+                        // thread does not wait for the network. A read failure must not escape, or
+                        // the toast for this status would be lost.
+                        val maxLogged = 500
+                        val reason = try {
+                            val errorBody = t.errorBody()?.string().orEmpty()
+                            when {
+                                errorBody.isBlank() -> "no error body"
+                                errorBody.length > maxLogged ->
+                                    "${errorBody.take(maxLogged)}... (${errorBody.length} chars)"
+                                else -> errorBody
+                            }
+                        } catch (e: IOException) {
+                            "error body unreadable ($e)"
+                        }
+                        // HttpException is only created for the log; its message carries the status
+                        // code.
+                        Log.e(LOG_TAG, "deleteFriend rejected: $reason", HttpException(t))
+
                         if (t.code() == 429) {
                             Toast.makeText(
                                 this@BaseInfoActivity,
@@ -420,7 +441,9 @@
                 // Transport errors arrive here instead of as a response; an unknown host gets a
                 // network-specific message.
                 override fun accept(t: Throwable) {
-                    Log.e("BaseInfoActivity", "setFriendFunction", t)
+                    // "failed" marks an exception, as opposed to "rejected" for a refusal by the
+                    // server.
+                    Log.e(LOG_TAG, "deleteFriend failed", t)
                     if (t is UnknownHostException) {
                         Toast.makeText(
                             this@BaseInfoActivity,
